Batch inserts and updates of call records report success even when a record is not actually written. If a statement writes no row, the rest of the list still commits. Such a batch should fail as a whole and leave the table untouched, so callers do not think every record was saved when some were skipped.

The coroutine body opens one transaction, acquires the insert statement once, and binds and runs it for each entity. The value returned by `statement.executeInsert()` is thrown away, and the comment says so. The transaction is marked successful once the loop finishes. An insert only counts as a failure if it throws. But `executeInsert` can also return -1, which means no row was written. That probably happens if the insert adapter's conflict handling ignores clashing rows. In that case the loop carries on and the rest of the batch commits. `updateAll` goes through `insertAll` and reaches this body, so an update of an existing record may be dropped without any sign.

The fix is to check the returned row id and throw when it is -1. An exception thrown inside the inner try still releases the statement in its finally. The outer finally then calls `endTransaction` without `setTransactionSuccessful`, so the whole list rolls back. This reuses the rollback path that already exists, with no extra rollback code. Skipping the bad entity, or collecting the failures and committing the rest, would keep the half-applied result this is meant to remove. Changing the conflict strategy is not something this class controls.

The error message gives the position in the list of the first entity that was not written, so a caller can tell which record was not written. I count the position with an index that goes up alongside the for-each loop. An empty list still commits with no change. Under the abort or replace strategies, `executeInsert` never returns -1, so behaviour there stays the same. Callers of `insertAll` and `updateAll` will now see an `IllegalStateException` where they used to see a silent partial write. The comments that say row ids are ignored, and the one before `setTransactionSuccessful`, need updating. A test should give a statement that returns 1, then -1, then 3. It should check that the exception names index 1 and that nothing is committed.

For example, take three records where the second one clashes under an ignoring strategy. Today the ids are 1, -1 and 3, records one and three are committed, and Unit is returned. With the check in place, the loop throws at index 1, the transaction ends without being marked successful, and no row is written. For two records that insert cleanly with ids 5 and 6, both behave the same: both rows are committed and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Runs databaseAccess.insertAdapter's statement for each entity of a list inside one transaction
  * and yields Unit; CallRecordRepository.insertAll, and updateAll through it, start it.
+ * If any statement writes no row, it throws and the whole list is rolled back.
  */
 package repository;
 
@@ -62,16 +63,22 @@
             // entity.
             SupportSQLiteStatement statement = insertAdapter.acquire();
             try {
+                int index = 0;
                 for (Object entity : list) {
                     insertAdapter.bind(statement, entity);
-                    // The row ids returned by executeInsert are ignored.
-                    statement.executeInsert();
+                    // executeInsert gives -1 when no row was written (for example when a conflict
+                    // is ignored); that counts as a failure so the list is never half-applied.
+                    long rowId = statement.executeInsert();
+                    if (rowId == -1L) {
+                        throw new IllegalStateException("Record at index " + index + " was not written");
+                    }
+                    index++;
                 }
             } finally {
                 insertAdapter.release(statement);
             }
-            // Reached only after every entity has been inserted; a failure on any one of them
-            // rolls back the whole list, and an empty list commits with no change.
+            // Reached only after every entity has been written; a failure or an unwritten row on
+            // any one of them rolls back the whole list, and an empty list commits with no change.
             databaseAccess.db.setTransactionSuccessful();
         } finally {
             databaseAccess.db.endTransaction();
